A play slot knows when it starts and how long it runs, but nothing tells a caller when it ends or whether it is on air at a given moment. Every screen that wants to highlight the current programme or show an end time must join the date and the duration text itself. The model should be able to give the end time of a slot and say whether an instant falls inside it. The server's play flag should stay as it is. Because the duration text carries no unit, the caller should be the one to state which unit it is in.

initDate joins playDate and playTime and parses them with the pattern yyyyMMddHH:mm:ss into the date field, which is not stored in the database. Until that runs, getDate returns null. Duration is kept as raw text and is only turned into a number by getDurationLong and getDurationInt. Those are the two ingredients of a time window, a start instant and a length, yet the model never puts them together. A caller that wants to mark the programme now playing, or print "until 09:00", has to redo that arithmetic in the UI. The results are then likely to disagree from screen to screen. onPlay does not fill this gap. It is a raw status flag as the server sent or stored it, with no interpretation, so it cannot answer "is this on at 08:45" for an arbitrary instant, nor for a cached row whose flag is stale.

The awkward part is the unit. The field comment only says 视频时长, and nothing here says whether the number is seconds, minutes or milliseconds. I do not want to bake a guess into the model, because a wrong guess would silently shift every end time. So the new methods take a java.util.concurrent.TimeUnit argument and convert with unit.toMillis. The caller, who knows the server contract, says what the number means. I also update the field comment to say the unit is decided by the caller when the end time is computed. The header comment of the file gains a sentence about the end time and the window check, so it does not keep claiming that only the numeric getters use the duration.

For the end time I add a method that takes the unit and returns a Date. If date is still null it returns null, which mirrors getDate and keeps the rule "nothing is derived before initDate". Otherwise it adds unit.toMillis(getDurationLong()) to date.getTime(). Reusing getDurationLong means a null or non-numeric duration throws NumberFormatException exactly as it does today, and I note that in the getDurationLong comment so the dependency is visible. One consequence is worth stating: when date is null, the method returns null before parsing anything. An unparsed slot with a bad duration therefore gives null rather than an exception.

I considered building the end time with Joda, since the file already imports DateTime, for example new DateTime(date).plus(millis). Plain millisecond addition on java.util.Date gives the same instant and needs no conversion back. The start is already fixed as an instant by initDate in the default zone, and a duration is an elapsed length, so there is no calendar arithmetic that Joda would do better. Across a daylight-saving change, elapsed-time addition is also what a broadcast slot means.

The window check takes an instant and the unit. It returns false when no end time can be computed, meaning initDate has not run. Otherwise it tests start <= when < end. A half-open interval matters here. Consecutive slots on a channel usually share a boundary, with one ending at 09:00:00 and the next starting at 09:00:00. With both ends inclusive, two slots would both claim to be playing at that instant. With a zero or negative duration the interval is empty, so the method is always false, which seems right for a broken row. A convenience method uses new Date() for the current device time, because that is the case every list screen wants.

An example: playDate "20160301", playTime "08:30:00", duration "1800". After initDate, date is 2016-03-01 08:30:00 in the default zone. Today nothing more can be asked of the object. With the new code and TimeUnit.SECONDS, the end time is 2016-03-01 09:00:00, and the check returns true at 08:59:59 and false at 09:00:00. With duration "30" and TimeUnit.MINUTES the same end comes out. Before initDate has run, the end is null and the check is false, whatever the duration.

The edge cases are these. After initDate has run, a null unit or a null instant throws NullPointerException, like any other argument misuse in this class. An absurdly large duration makes toMillis saturate at Long.MAX_VALUE and the addition overflow. That is not a realistic broadcast length, so I do not complicate the code for it. Calling the methods on a slot whose initDate failed inside parseDate gives null and false, since such elements keep a null date.

Nothing persisted changes. The new methods add no fields, so the ORMLite table tv_program_play_list and the Gson mapping of playid, playdate, playtime and the rest are untouched. The network client that fetches List<ProgramPlayInfo> keeps compiling and receiving the same objects. toString, getDate and the existing duration getters keep their behaviour. The only new import is java.util.concurrent.TimeUnit, placed with the other java.util imports.

A test should pin down the end time for the seconds and minutes examples above. It should also check the half-open boundary: true exactly at the start, false exactly at the end. Further cases are null and false before initDate, an always-false check for duration "0", and NumberFormatException from the end time when the duration is "abc" after initDate has run.

@@ -2,7 +2,9 @@
  * Holds one broadcast slot of a program on a channel. Gson fills it from server JSON, and ORMLite
  * stores it in tv_program_play_list keyed by playId. The separate date and time strings become a
  * Date only through initDate, run singly or for a whole list through parseDate. Until then getDate
- * returns null. Duration arrives as text and is parsed on demand by the numeric getters.
+ * returns null. Duration arrives as text and is parsed on demand by the numeric getters. The end
+ * of the slot and whether an instant lies inside it are derived from date and duration, with the
+ * duration unit supplied by the caller.
  */
 package com.teltezo.newmediabaselibs.module.model;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -63,7 +66,7 @@
     /** 下载地址 */
     @DatabaseField
     private String downurl;
-    /** 视频时长 */
+    /** 视频时长，单位由调用方在计算结束时间时指定 */
     @DatabaseField
     private String duration;
 
@@ -82,6 +85,40 @@
 
     public Date getDate() {
         return date;
+    }
+
+    /**
+     * End of the slot: the parsed start plus the duration read in the given unit, so a duration of
+     * "1800" with TimeUnit.SECONDS ends 30 minutes after the start. Returns null while initDate
+     * has not run. Otherwise throws NumberFormatException under the same rules as getDurationLong.
+     */
+    public Date getEndDate(TimeUnit unit) {
+        if (date == null) {
+            return null;
+        }
+        long durationMillis = unit.toMillis(getDurationLong());
+        return new Date(date.getTime() + durationMillis);
+    }
+
+    /**
+     * Whether the given instant lies in the slot, start included and end excluded, so adjacent
+     * slots never both match. Returns false while initDate has not run, and always false when the
+     * duration is zero or negative.
+     */
+    public boolean isPlayingAt(Date when, TimeUnit unit) {
+        Date endDate = getEndDate(unit);
+        if (endDate == null) {
+            return false;
+        }
+        long time = when.getTime();
+        return time >= date.getTime() && time < endDate.getTime();
+    }
+
+    /**
+     * Same as isPlayingAt with the current time of the device.
+     */
+    public boolean isPlayingNow(TimeUnit unit) {
+        return isPlayingAt(new Date(), unit);
     }
 
     /**
@@ -216,7 +253,7 @@
 
     /**
      * Parses the duration text on every call. It throws NumberFormatException when the text is
-     * null or not a whole number.
+     * null or not a whole number. getEndDate and isPlayingAt rely on this parse.
      */
     public long getDurationLong() {
         return Long.parseLong(duration);
